A reset option that does not apply right now cannot be shown as unavailable. The card's header always shows the hand cursor and reacts to taps, so a caller can only hide the card or pass an onClick that does nothing, which looks broken. Callers should be able to mark a card as disabled, with a dimmed header that ignores taps. Existing cards should look and behave as before.

The header Box in ResetItemCard applies pointerHoverIcon(PointerIcon.Hand) and clickable(onClick = onClick) unconditionally, and QuickRadio receives the same onClick as its onCheckedChanged. No parameter says that the option is unavailable. A caller that wants this today can pass an empty lambda, but the header still shows the hand cursor, still gives click feedback and still counts as an enabled control for accessibility services. The user sees a choice that silently refuses to change.

I want an enabled parameter that defaults to true and sits between onClick and content. Keeping content last matters, because callers can then still pass it as a trailing lambda. Calls that name their arguments also keep compiling. Only a call that passes content by position inside the parentheses would break. That is an unlikely way to write it, but it still has to be checked.

There are two tap paths, and both have to be closed. For the header, clickable already takes an enabled argument, which stops the click and also marks the node as disabled in semantics. The radio is different: it gets its own callback, and it probably handles its own taps, so disabling only the Box could leave the radio live. I don't want to assume that QuickRadio has an enabled parameter, so I wrap its callback in a lambda that calls onClick only while enabled is true. The radio may still show its own press feedback when the card is disabled, but the caller's state cannot change through it.

For the look, I could pick separate disabled colours for each text, but the radio would then stay at full strength. An alpha of 0.5f on the Box dims the radio and the texts together. The cursor becomes PointerIcon.Default, with overrideDescendants set while disabled, so that a hand cursor set by the radio itself does not win over the arrow. The optional content is outside the clickable header, so I leave it alone: a caller may want to explain there why the option is unavailable. isChecked keeps its meaning, and a card can be checked and disabled at once, with the radio still drawn as checked.

Take a card with isChecked = false. With enabled left out, a tap on the header calls onClick once, the cursor is the hand and the alpha is 1f, which matches the present result. With enabled = false, a tap on the header or on the radio calls onClick zero times, the cursor is the arrow and the header is drawn at half opacity. A UI test should count onClick calls for taps on the header and on the radio in both states, because the radio path is the one that is easy to miss. It should also assert that the header node reports itself as disabled, and that a button placed in content still responds on a disabled card.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded selectable card whose header row shows a radio mark, a bold title and a muted
- * description, with optional extra content below a dashed divider. Tapping the header or its radio
- * calls the caller's onClick, and the card's border and radio follow the isChecked value it passes
- * back in.
+ * description, with optional extra content below a dashed divider. While the card is enabled,
+ * tapping the header or its radio calls the caller's onClick; a disabled card shows a dimmed header
+ * that ignores taps. The card's border and radio follow the isChecked value the caller passes back
+ * in.
  */
 package net.galtalio.nova.ui.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,10 @@
     padding: PaddingValues = PaddingValues(all = Dimens.zero),
     innerPadding: PaddingValues = PaddingValues(all = Dimens.zero),
     onClick: () -> Unit,
+    // False marks an option that cannot be chosen right now: onClick is never called, while
+    // isChecked is still shown as passed. Declared before content so that content can stay a
+    // trailing lambda.
+    enabled: Boolean = true,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The border exists only while checked, so the selected card is marked by its outline as well
@@ -55,10 +61,16 @@
     ) {
         Column {
             // Only this header box is clickable, so taps inside the optional content below do not
-            // trigger onClick.
+            // trigger onClick. While disabled, the header is dimmed and shows the plain arrow, even
+            // over the radio; the optional content is left as the caller draws it.
             Box(
-                modifier = Modifier.fillMaxWidth().pointerHoverIcon(PointerIcon.Hand)
-                    .clickable(onClick = onClick)
+                modifier = Modifier.fillMaxWidth()
+                    .alpha(if (enabled) 1f else 0.5f)
+                    .pointerHoverIcon(
+                        icon = if (enabled) PointerIcon.Hand else PointerIcon.Default,
+                        overrideDescendants = !enabled
+                    )
+                    .clickable(enabled = enabled, onClick = onClick)
             ) {
                 // innerPadding is added on top of the fixed xl padding rather than replacing it,
                 // so with the zero default the row keeps just the xl inset.
@@ -67,9 +79,10 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio's change callback is the same handler as the row's, so a tap on
-                    // either one calls onClick.
-                    QuickRadio(checked = isChecked, onCheckedChanged = onClick)
+                    // The radio's change callback ends in the same handler as the row's, so a tap on
+                    // either one calls onClick. The radio is not told about enabled, so the check
+                    // here keeps a disabled card from reacting through it.
+                    QuickRadio(checked = isChecked, onCheckedChanged = { if (enabled) onClick() })
                     // Weight 1f gives the text column all the row width left after the radio.
                     Column(
                         modifier = Modifier.weight(1f),
